The scramble team avatar row is harder to read and adjust than it should be. The default avatar size, overlap and border width are written out separately in both public entry points, so they can drift apart. The avatar helpers accept arguments they never use, or ask for more than they need. The hidden-player check receives the same round by two routes, and the team lookup nests scopes that reuse the same implicit name. Simplify this so each fact is stated once. Existing calls, default values, player order, hidden-player handling and the rendered row must stay exactly as they are.

The view has two public ways in, `showScrambleTeam` and `setPlayers`, and both spell out the defaults 30, 22 and 1 for avatar size, overlap and border width. Nothing ties the two sets together. If someone changes the overlap in `setPlayers` alone, `showScrambleTeam` still passes its own 22 explicitly, so the two entry points quietly render differently. The comment that explains the numbers sits in `createAvatarView`, which only receives `sizeDp` and `overlapDp` and knows nothing about defaults.

The helpers have a second problem: their signatures say more than their bodies do. `bindAvatar` takes `overlapDp` and `index` and uses neither, so a reader has to check whether binding depends on position. It does not, because only `createAvatarView` sets the overlap margin. `createAvatarView` in turn takes the whole `ScrambleTeamAvatarGroupView` and reads nothing from it except `context`. It also evaluates `borderWidth.px()` four times for a single border.

The third problem is the hidden-player check. `Round.isAnonymousPlayer` has a `Round` receiver and also takes a `ScoringContext`, from which it reads `context.round`. Its only use in `showScrambleTeam` passes `scoringContext.round` as the receiver and `scoringContext` as the argument, so both routes lead to the same round. The signature suggests that the index may come from one round and the hidden flag from another, which never happens here. With one local `round`, the helper shrinks to a single call to `isRoundPlayerHidden`, and that can stand directly in the lambda.

That local also flattens `showScrambleTeam`. Today it is a `let` inside a `let`, where `it` means a team index in `mapNotNull`, then the list of player ids, then a single player id in the trailing lambda. I replace the nesting with two early returns, one when `round` is null and one when `scrambleSetting` is null, followed by a named `playerIds`. The early returns keep the present contract: without a round or a scramble setting, `setPlayers` is never reached, so visibility is not touched either.

For the defaults I want private constants in the companion object that both signatures refer to. The alternative is to make the parameters of `showScrambleTeam` nullable and let `setPlayers` fill them in, but that changes a public signature for no gain. Bundling the three numbers into a style object would also be too much for two functions. Constants leave parameter names, order and types alone, so named and positional arguments keep working, and the explanation of how 30 and 22 interact can sit beside the values it describes.

I considered turning the companion helpers into private member functions, which would make the context argument unnecessary. That would re-indent and move code that is otherwise sound, and it would give the helpers access to the whole view again. Passing a `Context` is the smaller step and states exactly what `createAvatarView` depends on. For `bindAvatar`, I pass an already evaluated `isHidden` Boolean instead of a nullable predicate. The rule for a missing predicate then lives in `setPlayers`, where the parameter is optional, and the helper only chooses between two bindings.

Take a team order of 0, 1, 2 where index 1 has no player id. Under the present lines `mapNotNull` drops that entry and `setPlayers` receives the ids for 0 and 2. Under the new lines the same `mapNotNull` runs on the same order with `round.getPlayerId(it)`, so the result is the same two ids in the same order. If the id for index 2 is hidden, the old helper and the new lambda both ask the round for that player's index and then call `isRoundPlayerHidden` with that index and id. Both return true, and the avatar gets `bindPlayer(null, false)`.

For sizing, take the third avatar with the defaults, so `index` is 2. Both versions give it a width and height of `30.px()`, a right margin of `-22.px()` and a border and padding of `1.px()`. At `index` 0 the margin branch is skipped in both. The only difference is that the border width is converted once and held in `border`. As `px()` is probably a plain density conversion, reading it once cannot give a different value.

One edge case is `setPlayers` called without a predicate. Today `isAnonymousPlayer?.invoke(playerId) == true` compares null with true, gets false and falls through to `setAvatar`. I keep that exact expression at the call to `bindAvatar`, so a missing predicate still hides nobody. The predicate is still evaluated once for each bound player.

A subtler point is that `round` is now read from `scoringContext` once instead of repeatedly. That matters only if the context swaps its round while the row is being bound. `addOrUpdateListViews` probably calls its lambdas before it returns, which would leave no room for a swap, but this should be checked. If a swap could happen, taking the ids and the hidden flags from one round would still be the more consistent choice.

Outside this class, the layout bindings refer to the view only by its type, which does not change. Tests should pin down that a null round or null scramble setting leaves visibility as it was, that missing ids are dropped in order, and that a hidden player is bound without a player. They should also check that `setPlayers` with no predicate shows every player, and that both entry points use the same size, overlap and border when none are given.

@@ -36,20 +36,18 @@
     override fun getView(): ScrambleTeamAvatarGroupView
         = this
     companion object {
-        /**
-         * Finds the player's index in the receiving round and asks the context's round whether
-         * that slot is hidden.
-         */
-        private fun Round.isAnonymousPlayer(context: ScoringContext, playerId: PlayerId): Boolean {
-            return context.round.isRoundPlayerHidden(this.getPlayerIndex(playerId), playerId)
-        }
-        private fun createAvatarView(view: ScrambleTeamAvatarGroupView, sizeDp: Int, borderWidth: Int, overlapDp: Int, index: Int): RemoteAvatarImageView {
-            return RemoteAvatarImageView(view.context).also {
-                val mainSize = sizeDp.px()
-                it.imageView.setBorder(ColorRes.appDivider.colorValue(), borderWidth.px())
-                it.arcShadowLayout.setPaddingWithDefaults(left = borderWidth.px(), right = borderWidth.px(), bottom = borderWidth.px())
-                // With 30dp avatars and a 22dp overlap, each avatar after the first adds only 8dp,
-                // so three avatars span 46dp before padding.
+        // With 30dp avatars and a 22dp overlap, each avatar after the first adds only 8dp,
+        // so three avatars span 46dp before padding.
+        private const val DEFAULT_AVATAR_SIZE_DP = 30
+        private const val DEFAULT_AVATAR_OVERLAP_DP = 22
+        private const val DEFAULT_BORDER_WIDTH_DP = 1
+
+        private fun createAvatarView(context: Context, sizeDp: Int, borderWidth: Int, overlapDp: Int, index: Int): RemoteAvatarImageView {
+            val mainSize = sizeDp.px()
+            val border = borderWidth.px()
+            return RemoteAvatarImageView(context).also {
+                it.imageView.setBorder(ColorRes.appDivider.colorValue(), border)
+                it.arcShadowLayout.setPaddingWithDefaults(left = border, right = border, bottom = border)
                 it.layoutParams = ViewGroup.MarginLayoutParams(mainSize, mainSize).also { params ->
                     // Every avatar after the first overlaps its neighbour
                     if (index > 0) {
@@ -58,10 +56,9 @@
                 }
             }
         }
-        private fun bindAvatar(isAnonymousPlayer: ((PlayerId) -> Boolean)?, overlapDp: Int, v: RemoteAvatarImageView, playerId: PlayerId, index: Int) {
-            // A hidden player gets a binding with no player. Any other player, or every player
-            // when no predicate is given, gets their own avatar.
-            if (isAnonymousPlayer?.invoke(playerId) == true) {
+        private fun bindAvatar(v: RemoteAvatarImageView, playerId: PlayerId, isHidden: Boolean) {
+            // A hidden player gets a binding with no player. Any other player gets their own avatar.
+            if (isHidden) {
                 v.bindPlayer(null, false)
             } else {
                 v.setAvatar(playerId)
@@ -75,27 +72,27 @@
         orientation = LinearLayout.HORIZONTAL
         layoutDirection = View.LAYOUT_DIRECTION_RTL
     }
-    fun showScrambleTeam(scoringContext: ScoringContext, playerIndex: Int, avatarSizeByDp: Int = 30, avatarOverlapByDp: Int = 22, borderWidth: Int = 1) {
-        // Without a round or a scramble setting nothing changes, including visibility. Team
-        // indices that have no player id are dropped.
-        scoringContext.round?.scrambleSetting?.let { scrambleSetting ->
-            scrambleSetting.getTeamPlayerOrder(scoringContext, playerIndex).mapNotNull {
-                scoringContext.round.getPlayerId(it)
-            }.let {
-                setPlayers(it, avatarSizeByDp, avatarOverlapByDp, borderWidth) {
-                    scoringContext.round.isAnonymousPlayer(scoringContext, it)
-                }
-            }
+    fun showScrambleTeam(scoringContext: ScoringContext, playerIndex: Int, avatarSizeByDp: Int = DEFAULT_AVATAR_SIZE_DP, avatarOverlapByDp: Int = DEFAULT_AVATAR_OVERLAP_DP, borderWidth: Int = DEFAULT_BORDER_WIDTH_DP) {
+        // Without a round or a scramble setting nothing changes, including visibility.
+        val round = scoringContext.round ?: return
+        val scrambleSetting = round.scrambleSetting ?: return
+        // Team indices that have no player id are dropped.
+        val playerIds = scrambleSetting.getTeamPlayerOrder(scoringContext, playerIndex).mapNotNull {
+            round.getPlayerId(it)
+        }
+        setPlayers(playerIds, avatarSizeByDp, avatarOverlapByDp, borderWidth) { playerId ->
+            round.isRoundPlayerHidden(round.getPlayerIndex(playerId), playerId)
         }
     }
-    fun setPlayers(playerIds: List<PlayerId>, avatarSizeByDp: Int = 30, avatarOverlapByDp: Int = 22, borderWidth: Int = 1, isAnonymousPlayer: ((PlayerId) -> Boolean)? = null) {
+    fun setPlayers(playerIds: List<PlayerId>, avatarSizeByDp: Int = DEFAULT_AVATAR_SIZE_DP, avatarOverlapByDp: Int = DEFAULT_AVATAR_OVERLAP_DP, borderWidth: Int = DEFAULT_BORDER_WIDTH_DP, isAnonymousPlayer: ((PlayerId) -> Boolean)? = null) {
         isVisible = true
         // The first lambda builds an avatar for a position, and the second binds the player id at
         // that position to it.
         addOrUpdateListViews(playerIds.toList(), { index ->
-            createAvatarView(this, avatarSizeByDp, borderWidth, avatarOverlapByDp, index)
-        }) { v, playerId, index ->
-            bindAvatar(isAnonymousPlayer, avatarOverlapByDp, v, playerId, index)
+            createAvatarView(context, avatarSizeByDp, borderWidth, avatarOverlapByDp, index)
+        }) { v, playerId, _ ->
+            // Without a predicate no player counts as hidden.
+            bindAvatar(v, playerId, isAnonymousPlayer?.invoke(playerId) == true)
         }
     }
 }
